Voucher objects carry their state only as raw int codes and a points string. Every screen that decides whether a voucher can be redeemed has to compare those ints with 0 and 1 and parse the points text by hand. A malformed points value then throws. The model should answer these questions itself:

- Is it already exchanged?
- Does it need a code?
- Is stock left?
- Has it expired?
- What is the points cost as a number?
- Can it be exchanged at all, and with a given points balance?

Unknown codes or bad points text should count as not exchangeable. Parsing and parcelling must stay as they are.

Today the class is a plain carrier. Gson fills thirteen fields from the server keys, and the parcel pair copies them in a fixed order. The six int constants name the code values, but the class never uses them. The header comment says so directly: the class stores whatever ints arrive and compares none of them. The comments on getIsExchange and getIsExpire repeat that nothing here checks those fields against the constants. The points cost stays a string, and its comment notes that it needs parsing before any numeric comparison.

As a result, the decision logic lives in the screens. The vouchers fragment writes `getIsExchange() == 0` together with `getOverage() > 0`, `getIsCode() == 1` and `getIsExpire() == 0`. It also calls `setIsExchange(1)` after a successful exchange. Each of these is a bare literal that only matches a constant by convention. A second screen showing vouchers would have to copy the same literals, and any mistake would go unnoticed. The constants were clearly meant to be used for this, but nothing routes the comparisons through them.

I want the model to answer its own state questions through a few small, read-only methods beside the accessors they belong to. isExchanged compares mIsExchange with VOUCHERS_STATE_EXCHANGED. isCodeRequired compares mIsCode with NEED_CODE. hasOverage checks mOverage > 0, which matches the test the fragment already uses. isExpired compares mIsExpire with IS_EXPIRED. I also add markExchanged, which sets the state to VOUCHERS_STATE_EXCHANGED. A caller can then record a successful redemption without writing the literal 1.

Above these sit two combined checks. The no-argument canExchange requires three things:

- mIsExchange equals VOUCHERS_STATE_EXCHANGE exactly.
- Stock remains.
- mIsExpire equals IS_NOT_EXPIRED exactly.

The overload taking an available points balance adds a points comparison on top. That comparison needs a numeric cost, so I add getRequirePointsValue. It trims the requre_points string and parses it with Integer.parseInt. It returns -1 when the string is null, cannot be parsed, or parses to a negative number.

For the combined checks, I deliberately require the "positive" codes and do not merely reject the "negative" ones. Take an is_exchange of 2, a value outside both constants. isExchanged reports false, because it is not VOUCHERS_STATE_EXCHANGED. canExchange also reports false, because it is not VOUCHERS_STATE_EXCHANGE. That looks asymmetric, but it is the safe reading: a voucher in an unknown state should not be shown as redeemable, and it also should not be claimed as already owned. Expiry works the same way. isExpired only says true for IS_EXPIRED, while canExchange only proceeds on IS_NOT_EXPIRED.

I chose -1 as the sentinel rather than 0 or an exception. Zero is a real cost, a free voucher, and must stay distinguishable from "unknown". Throwing would push the same try/catch back into every caller, which is the burden I am removing. A boxed Integer with null would also work, but an int matches how every other numeric field in this class is exposed. Negative parsed values are folded into -1 because a negative price makes no sense, and letting it through would make any balance pass the comparison.

I also considered changing mRequirePoints itself to an int. That would have Gson parse it, but it would change the JSON contract: Gson throws when a value cannot be read as an int, as the comment on getTLimit already warns. It would also change the parcel layout, since writeString would become writeInt. The string field, its getter and setter, and the parcel order all stay exactly as they are. The new accessor only reads the string.

An example with current values. A voucher arrives with is_exchange 0, shengyu 3, is_expire 0 and requre_points "200". Under the present lines, a caller has to combine the three int comparisons itself and call Integer.parseInt("200"). With the new methods:

- canExchange() returns true.
- getRequirePointsValue() returns 200.
- canExchange(150) returns false.
- canExchange(200) returns true, because the comparison is availablePoints >= required.

If shengyu is 0, hasOverage is false and both combined checks return false, regardless of the points.

A second example. A voucher with requre_points " 50 " parses to 50 thanks to trim. One with requre_points "abc" gives -1, and canExchange(1000) is false. Under the present lines, a caller doing its own Integer.parseInt("abc") would get a NumberFormatException. With a null points field, getRequirePointsValue returns -1 before reaching parseInt, so no NullPointerException can occur either.

markExchanged changes only mIsExchange. I leave mOverage alone. The remaining count comes from the server, and decrementing it locally would guess at server behaviour that the class knows nothing about. The new comment says that the remaining amount is left as sent. This matches what the fragment does today after a successful exchange: it only sets the exchange flag.

None of this touches serialization. Gson maps fields through @SerializedName and ignores methods, so names like isExchanged or isExpired add no JSON keys. writeToParcel and the Parcel constructor are unchanged, and no field is added, so the thirteen-field order still lines up. Existing getters and setters keep their names and behaviour. The fragment's current calls, such as getIsExchange, getOverage, getIsCode, getIsExpire and setIsExchange(1), compile and return what they return today. The new methods are additive, and callers can move to them at their own pace.

Three comments become false and need mending. The header's statement that the class compares none of the constants is replaced with a description of the state queries and how they treat unknown codes. The getIsExchange comment and the getIsExpire comment both claim that nothing here checks the field against the constants; I rewrite them to point at the new queries. The getRequirePoints comment about needing parsing gains a pointer to getRequirePointsValue.

A unit test should pin down:

- the boundary in canExchange(int) at exactly the required cost;
- that an out-of-range is_exchange of 2 makes both isExchanged and canExchange false;
- that an is_expire other than 0 or 1 blocks canExchange while isExpired stays false;
- that shengyu of 0 and of -1 both block exchange;
- that "abc", null, "-5" and " 50 " give -1, -1, -1 and 50 from getRequirePointsValue.

It should also check that markExchanged flips canExchange from true to false and leaves getOverage unchanged. Finally, a round trip through fromGson should confirm that the predicates read the values Gson filled.

@@ -3,8 +3,10 @@
  * Android components. fromGson builds it from JSON through the @SerializedName keys. writeToParcel
  * and the private Parcel constructor copy all thirteen fields, including the nested
  * ProducerEntity, which is itself Parcelable. The int constants hold code values of the same type
- * as the exchange, code and expiry fields; the class stores whatever ints arrive and compares none
- * of them. Both parcel pairs rely on writing and reading fields in the same order.
+ * as the exchange, code and expiry fields; the class stores whatever ints arrive unchanged, and its
+ * state queries (exchanged, code required, overage, expired, can exchange) compare the fields with
+ * these constants, treating codes outside them as not exchangeable. Both parcel pairs rely on
+ * writing and reading fields in the same order.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -181,8 +183,8 @@
 
     /**
      * Filled from the requre_points key, so changing the annotation's spelling would stop Gson
-     * from filling this field. The value stays a string and needs parsing before any numeric
-     * comparison.
+     * from filling this field. The value stays a string; getRequirePointsValue parses it for
+     * numeric comparison.
      */
     public String getRequirePoints() {
         return mRequirePoints;
@@ -193,8 +195,25 @@
     }
 
     /**
-     * VOUCHERS_STATE_EXCHANGE and VOUCHERS_STATE_EXCHANGED hold 0 and 1. Nothing here checks this
-     * field against them, so any int from is_exchange is kept.
+     * The required points as a number, parsed from the requre_points string after trimming.
+     * Returns -1 when the value is missing, is not a whole number or is negative, so callers can
+     * tell an unknown cost from a free voucher.
+     */
+    public int getRequirePointsValue() {
+        if (mRequirePoints == null) {
+            return -1;
+        }
+        try {
+            int points = Integer.parseInt(mRequirePoints.trim());
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * VOUCHERS_STATE_EXCHANGE and VOUCHERS_STATE_EXCHANGED hold 0 and 1. Any int from is_exchange
+     * is kept as it arrives; isExchanged and canExchange compare it with these constants.
      */
     public int getIsExchange() {
         return mIsExchange;
@@ -205,6 +224,22 @@
     }
 
     /**
+     * Whether is_exchange holds VOUCHERS_STATE_EXCHANGED. Any other value, including codes outside
+     * the two constants, counts as not exchanged here.
+     */
+    public boolean isExchanged() {
+        return mIsExchange == VOUCHERS_STATE_EXCHANGED;
+    }
+
+    /**
+     * Records a successful exchange by setting the state to VOUCHERS_STATE_EXCHANGED. The
+     * remaining amount is left as the server sent it.
+     */
+    public void markExchanged() {
+        this.mIsExchange = VOUCHERS_STATE_EXCHANGED;
+    }
+
+    /**
      * The limit and price amounts are ints here, whereas Vouchers keeps its prices as strings.
      * Gson throws if t_limit or t_price cannot be read as an int.
      */
@@ -237,6 +272,13 @@
     }
 
     /**
+     * Whether isCode holds NEED_CODE, meaning the exchange asks for a redemption code.
+     */
+    public boolean isCodeRequired() {
+        return mIsCode == NEED_CODE;
+    }
+
+    /**
      * The int from shengyu. Zero or negative values are stored unchanged.
      */
     public int getOverage() {
@@ -248,7 +290,15 @@
     }
 
     /**
-     * IS_EXPIRED and IS_NOT_EXPIRED hold 1 and 0. This class never compares mIsExpire with them.
+     * Whether any vouchers remain, that is, shengyu is greater than zero.
+     */
+    public boolean hasOverage() {
+        return mOverage > 0;
+    }
+
+    /**
+     * IS_EXPIRED and IS_NOT_EXPIRED hold 1 and 0. mIsExpire is stored as it arrives; isExpired and
+     * canExchange compare it with them.
      */
     public int getIsExpire() {
         return mIsExpire;
@@ -256,6 +306,34 @@
 
     public void setIsExpire(int isExpire) {
         this.mIsExpire = isExpire;
+    }
+
+    /**
+     * Whether is_expire holds IS_EXPIRED. Other codes do not count as expired here, but they still
+     * block canExchange.
+     */
+    public boolean isExpired() {
+        return mIsExpire == IS_EXPIRED;
+    }
+
+    /**
+     * Whether the voucher can be exchanged now: not yet exchanged, some remain and not expired.
+     * Codes outside the constants make this false.
+     */
+    public boolean canExchange() {
+        return mIsExchange == VOUCHERS_STATE_EXCHANGE && hasOverage() && mIsExpire == IS_NOT_EXPIRED;
+    }
+
+    /**
+     * Like canExchange, and also requires availablePoints to cover the required points. An unknown
+     * points cost makes this false.
+     */
+    public boolean canExchange(int availablePoints) {
+        if (!canExchange()) {
+            return false;
+        }
+        int required = getRequirePointsValue();
+        return required >= 0 && availablePoints >= required;
     }
 
     /**
